Once the first login has succeeded, the link accounts dialog offers no way out. It has a single button, and back does nothing. If the user starts linking and then backs out, or linking fails, the whole flow ends as cancelled and the caller loses tokens the user has already earned.

Linking should be optional. The user should be able to decline it with a cancel button or with back. Abandoning or failing the linking login should still return the first login's tokens as a normal success. Logins that never reached linking must end as they do today.

The link accounts dialog appears when `nextAction` is `ShowLinkAccounts`, which is after a token exchange, so the user already holds valid tokens. Today the dialog passes an empty `onDismissRequest` and supplies only a confirm button, whose click runs `linkAccounts()` and then `viewModel.dismissDialog()`. Back and taps outside therefore do nothing, and the only way forward is to start a second login.

That second login is treated like a first one. `linkAccounts` injects the host component, calls `startLogin` and `launchLoginWeb`, and records nowhere that a successful login came before. From then on three exits can throw the tokens away. `onResume` calls `sendError(null)` when `screenState` is null and `fromDeeplink` is false. `onBackPressed` reports `LOGIN_ABORTED` and lets `super.onBackPressed()` finish with the default `RESULT_CANCELED`. The OK button of the error dialog also calls `sendError(null)`.

The code already has a precedent for the result I want. When `chooseHost()` returns null, `linkAccounts` calls `successfulLogin()`, which reports `LOGIN_COMPLETED` and returns `RESULT_OK` with the intent from `buildLoginIntent()`. So the tokens held at that moment are a complete answer for the caller, and a missing link is not an error. A user who declines or abandons linking should end in the same place.

I need to know that linking is under way, and a boolean would be the smallest marker. However, the exits would then call `buildLoginIntent()` after the second login had run for a while, and I would depend on the view model still holding the first tokens after a failed exchange. Instead I keep the result intent itself, built in `linkAccounts` just before the host component is injected. The field `resultBeforeLinking` is null until linking starts, so it serves as both the marker and the data. `successfulLogin` takes the intent as a parameter that defaults to `buildLoginIntent()`, so its argument-free calls behave as before, and a completed link still returns freshly read tokens.

Take a user whose first exchange gives an archtics token "A" and who has no host token yet. The user accepts linking, the host login opens, and the user presses back on this screen. Under the present lines the state manager receives `LOGIN_ABORTED` and then `LOGIN_COMPLETED`, and the caller gets `RESULT_CANCELED` with nothing in it. Under the new lines `resultBeforeLinking` is set, so only `LOGIN_COMPLETED` is reported and the caller gets `RESULT_OK` with "A" under `ACCESS_TOKEN_DATA`. If the same user presses back during the first login, the field is null, and the sequence is the same as today.

`onResume` and the error dialog make the same choice, so I put it in one helper, `endUnfinishedLogin`. It returns the kept result if there is one and calls `sendError(null)` otherwise. `onBackPressed` cannot share it, because its fallback is the aborted path and not the error path. There I return early after `successfulLogin`, since that call already finishes the activity. Back is treated as leaving the screen today as well, because it reports the abort before calling super, so I keep that meaning while linking is under way.

For the dialog I add a dismiss button and make `onDismissRequest` finish successfully as well, which turns back into a way to decline. With the default dialog properties a tap outside would also decline, and a stray touch should not skip linking. I therefore pass `DialogProperties(dismissOnClickOutside = false)`, which leaves outside taps as inert as they are now. The label is `android.R.string.cancel`, because the platform already translates it and a new string would need resource files for each language.

A failed linking login still shows the generic error dialog, so the user learns that something went wrong. Only the effect of OK changes: it now returns the first login's tokens, where today it ends the flow as cancelled. A caller will notice this, because the failure no longer arrives as a cancelled result. I think that is right, since the caller asked for a login and has one.

The kept intent lives in a plain field, so it does not survive recreation of the activity. After a rotation during linking, the exits fall back to today's cancelled result. I accept that, because `onCreate` probably starts again from the original configuration anyway, and I prefer not to write tokens into saved instance state. A recreated screen is then no worse off than it is now.

Tests should pin down both sides of the marker. With the link dialog showing, cancel and back should each give `RESULT_OK` with the first tokens, and an outside tap should leave the dialog open. After linking starts, back, a resume without a deep link, and OK on the error dialog should each give that same result with `LOGIN_COMPLETED` and no `LOGIN_ABORTED`. The same three exits before any linking should still end as cancelled, and a completed link should return the newly read tokens, not the kept ones.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
 import com.dranotix.authenticationsdk.AccessTokenData
 import com.dranotix.authenticationsdk.Base
@@ -95,6 +96,13 @@
     private var isLoading = false
 
     private var forceNewSession = false
+
+    /**
+     * The successful result of the first login, kept from the moment the user starts linking
+     * accounts. Null means that no linking login is under way. It is lost when the activity is
+     * recreated.
+     */
+    private var resultBeforeLinking: Intent? = null
 
     /**
      * Resolved from Koin while the activity is constructed, separately from the injection done in
@@ -213,18 +221,23 @@
     /**
      * Also runs on the first resume after onCreate, so setup must leave screenState non-null or
      * the flow ends at once. A resume while a deep link is being handled is excluded by
-     * fromDeeplink.
+     * fromDeeplink. Coming back from an abandoned linking login returns the first login's tokens.
      */
     override fun onResume() {
         super.onResume()
         if (viewModel.uiState.screenState == null
             && !viewModel.uiState.fromDeeplink) {
-            sendError(null)
+            endUnfinishedLogin()
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Backing out of linking only gives up the link, the first login is still a success.
+        resultBeforeLinking?.let {
+            successfulLogin(it)
+            return
+        }
         // Reports ABORTED then COMPLETED; super.onBackPressed finishes with no explicit result, so
         // the caller receives the default RESULT_CANCELED.
         loginStateManager.setCurrentState(ServiceLoginState.LOGIN_ABORTED)
@@ -334,11 +347,13 @@
     /**
      * Re-injecting with the host component swaps modernAccountsData and urlBuilder, so the next
      * URL targets the host login. With no host configuration, the tokens already obtained are
-     * returned.
+     * returned. Otherwise they are kept, so that they can still be returned if the host login is
+     * abandoned or fails.
      */
     private fun linkAccounts() {
         val hostComponent = modernAccountsChooser.chooseHost()
         hostComponent?.let {
+            resultBeforeLinking = buildLoginIntent()
             it.injectModernAccountsScreen(this)
             startLogin(modernAccountsData)
             launchLoginWeb()
@@ -348,12 +363,24 @@
     }
 
     /**
+     * Ends a login that produced no tokens of its own. If it was a linking login, the result of
+     * the first login is returned; otherwise the flow ends as cancelled with the generic error.
+     */
+    private fun endUnfinishedLogin() {
+        val result = resultBeforeLinking
+        if (result != null) {
+            successfulLogin(result)
+        } else {
+            sendError(null)
+        }
+    }
+
+    /**
      * Only COMPLETED is reported here; the tokens travel back to the caller in the result intent.
      */
-    private fun successfulLogin() {
+    private fun successfulLogin(result: Intent = buildLoginIntent()) {
         loginStateManager.setCurrentState(ServiceLoginState.LOGIN_COMPLETED)
-        val intent = buildLoginIntent()
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -468,15 +495,15 @@
             launchLoginWeb()
         }
 
-        // onDismissRequest is empty, so only the OK button closes this dialog, and it ends the
-        // flow as cancelled with the generic error.
+        // onDismissRequest is empty, so only the OK button closes this dialog. It ends the flow as
+        // cancelled with the generic error, or with the first login's tokens if linking failed.
         if (viewModel.uiState.errorMessage != null) {
             isLoading = false
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {
                     TextButton(
-                        onClick = { sendError(null) },
+                        onClick = { endUnfinishedLogin() },
                         modifier = Modifier.testTag("tmsdk_account_manager_error_ok_btn"),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = blue700,
@@ -502,7 +529,20 @@
                 LaunchedEffect(Unit) {
                     loginStateManager.setCurrentState(ServiceLoginState.LOGIN_LINK_ACCOUNT_PRESENTED)
                 }
-                AlertDialog(onDismissRequest = {},
+                // Linking is optional: back and the cancel button both finish with the tokens
+                // already obtained. A tap outside is ignored so that it can't skip linking by
+                // accident.
+                AlertDialog(onDismissRequest = { successfulLogin() },
+                    properties = DialogProperties(dismissOnClickOutside = false),
+                    dismissButton = {
+                        TextButton(
+                            onClick = { successfulLogin() },
+                            modifier = Modifier.testTag("tmsdk_account_manager_link_accounts_cancel_btn"),
+                            colors = ButtonDefaults.textButtonColors(contentColor = blue700)
+                        ) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    },
                     confirmButton = {
                         TextButton(
                             onClick = { linkAccounts(); viewModel.dismissDialog() },
